When the editor downloads a missing font, the user is told that the download starts, and then nothing while the data comes in. A large font on a slow connection looks stuck. Please show how far the download has got at a few points along the way, in percent and with the font's name, without flooding the screen. If the size is unknown, stay quiet.

The listener passed to the download shows a message in `onStart`, made of the style's text and a "download started" phrase. After that, `onProgress` receives the current and total byte counts and has an empty body. The information a waiting user needs already reaches this class and is simply dropped. For a font of 400000 bytes, a call with 130000 bytes received produces nothing today, and neither does any other progress call.

Showing a message on every call would be worse than silence. Progress callbacks probably come once per chunk, and `showMessage` puts up short messages that would queue or replace each other endlessly. A progress bar would suit frequent updates, but it needs layout and lifecycle handling that this listener does not have, whereas `showMessage` is already how it talks to the user. So I want a few coarse steps of 25 percent, which gives at most three messages per download: 25, 50 and 75. The step size becomes a named constant, and the highest step announced lives in the listener itself. Each download creates its own listener, so two fonts loading at once cannot disturb each other's count, which a field on the activity would allow.

With the 400000-byte font, 90000 bytes is 22 percent, which rounds down to step 0, so nothing appears. At 130000 bytes the share is 32 percent, the step is 25, and the user sees the style's text followed by 25%. At 190000 bytes it is 47 percent, still step 25, and nothing is repeated. If the next call jumps to 310000 bytes, that is 77 percent, and only 75% is announced; the skipped 50 is not made up for, because it would already be out of date.

Some inputs need care. A total of zero or less means the size is not known, and dividing by zero would throw, so the method returns before any arithmetic. When the current count reaches the total I also return, because the end belongs to `onComplete` and a 100% message just before it would be noise. A small font that arrives in a single call therefore shows no progress at all, which is right. The product is computed in `long`, so large files are no concern. `onStart` sets the remembered step back to zero, so that if the same listener is ever started again, the steps are announced afresh. I assume `onProgress` runs on the same thread as `onStart`, which already shows a message directly; that still has to be checked in the download manager.

A test should feed the listener a rising series of counts and pin down one message per step, none for a total of 0 or -1, none when the count equals the total, and a fresh series after a second `onStart`. The image screen that opens this editor with a file path needs no change, since nothing about launching it is touched.

@@ -28,6 +28,9 @@
 
 public class ActivityHdEdit extends ImageEditActivity implements EditDataView {
 
+    // A running font download is announced each time it passes another multiple of this share.
+    private static final int PROGRESS_STEP_PERCENT = 25;
+
     private EditListPresenter typefacePresenter;
 
     @Override
@@ -56,13 +59,29 @@
 
         AppContext.getInstance().getOrCreate(DownloadManager.class)
                 .download(url, file.getAbsolutePath(), new DownloadListener() {
+                    // The highest step announced so far, in percent; zero means none yet.
+                    private int announcedPercent;
+
                     @Override
                     public void onStart(String des) {
+                        announcedPercent = 0;
                         showMessage(style.getText() + " 开始下载");
                     }
 
                     @Override
                     public void onProgress(String des, long cur, long total) {
+                        // Without a known size no share can be worked out. Reaching the full size
+                        // is left to onComplete, which has its own message.
+                        if (total <= 0 || cur >= total) {
+                            return;
+                        }
+                        int percent = (int) (cur * 100 / total);
+                        int step = percent - percent % PROGRESS_STEP_PERCENT;
+                        // Many calls can fall within one step, so each step is shown only once.
+                        if (step > announcedPercent) {
+                            announcedPercent = step;
+                            showMessage(style.getText() + " 已下载 " + step + "%");
+                        }
                     }
 
                     @Override
